The iterator tests only read generator-based and lazy iterators with one hasNext per element and a source that yields something first. Nothing checks a source that ends immediately, or that calling hasNext several times before next consumes nothing. Both are easy ways for read-ahead iterators to go wrong, so the tests should cover them.

The generator and lazy iterators end when their source returns null, so they have to read ahead: hasNext must fetch a value, keep it, and hand it out on the next call to next. The current cases count down from 3 through IteratorOnGenerator and from 2 through an AbstractLazyIterator subclass, and they read everything through drain. drain calls hasNext exactly once before each next. A version that fetched a fresh value on every hasNext call would therefore still pass. No case has a source that returns null on its very first call either. The header comment already says empty sources get their own checks, but for these two classes they do not.

I want a separate test method placed next to the array and generator test. Stretching the existing countdown assertions would blur what each one pins down. The new method has three parts. A generator that always returns null must drain to an empty list. A counting generator, which returns 1 and then 2 and then null, is asked hasNext twice before next. An AbstractLazyIterator whose calculateNext returns null right away must report hasNext as false and drain empty. drain still enforces the NoSuchElementException contract after the end, so the empty cases also check that next past the end throws.

For the counting generator I record in an int array how often the generator ran. A correct read-ahead implementation has called it exactly once after two hasNext calls. That holds whether the first value is fetched at construction or on the first hasNext. next then gives 1, and draining the rest gives [2]. Under a faulty implementation that fetches on every hasNext, the counter would be 2 after the two calls, and next would return 2 instead of 1, so both assertions would fail. I do not assert anything about calls made after the generator has returned null. Whether it is asked again at that point is not part of the contract these tests describe.

The header comment lists what gets its own checks. I extend it to name repeated hasNext calls, so it stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * and value iterators over other sources. Every result is read through drain, which also requires
  * NoSuchElementException once the iterator is exhausted, so each class must keep the standard
  * end-of-iteration contract. The generator-based and lazy iterators here end when their source
- * returns null, which is why null elements and empty sources get their own checks.
+ * returns null, which is why null elements, empty sources and repeated calls to hasNext get their
+ * own checks.
  */
 package com.ibm.utilities.collections.iterators;
 
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void generatorsEndAtOnceAndRepeatedHasNextConsumesNothing() {
+        // A generator that returns null on its first call gives an empty iterator.
+        assertEquals(Collections.emptyList(), drain(new IteratorOnGenerator<Integer>(() -> null)));
+        final int[] calls = {0};
+        final Iterator<Integer> counted = new IteratorOnGenerator<Integer>(() -> calls[0] < 2 ? ++calls[0] : null);
+        // Asking hasNext twice before next must pull only one value from the generator.
+        assertTrue(counted.hasNext());
+        assertTrue(counted.hasNext());
+        assertEquals(1, calls[0]);
+        assertEquals(Integer.valueOf(1), counted.next());
+        assertEquals(Arrays.asList(2), drain(counted));
+        // A lazy iterator whose first calculateNext returns null has no elements at all.
+        final Iterator<String> lazy = new AbstractLazyIterator<String>() {
+            public String calculateNext() {
+                return null;
+            }
+        };
+        assertFalse(lazy.hasNext());
+        assertEquals(Collections.emptyList(), drain(lazy));
+    }
+
+    @Test
     public void bufferedKeyAndValueIterators() {
         final List<String> source = new ArrayList<String>(Arrays.asList("a", "b"));
         // The source list is cleared after the buffered iterator is built, yet both elements are
